When a game is finished, the dialog puts the move count, the time and any new-record hints on screen all at once, so the result feels flat and a record is easy to miss. Let the moves and the time count up from zero over about a second when the dialog appears, and show the record hints only once the final numbers stand. A tap on the dialog body outside its buttons should skip to the results, and leaving the screen should settle them. Returning must not replay the count. A game with nothing to count shows its values straight away.

At present the dialog writes its numbers exactly once while it is being built. The move text gets `moves.toString()`, the time text gets the string that `UiHelper.formatMinutesSecondsCentis` makes from `elapsedTime`, and the two record hints are set to `VISIBLE` or `GONE` in the same pass. By the time the player sees anything, everything is already in place, and a new record has no moment of its own. Nothing is broken here; what is missing is presentation at the point where the player is most interested in the numbers.

I want one progress value that drives both numbers, running from 0 to 1. Two separate animators, one for the moves and one for the time, would need coordinating so that the hints wait for the later of them, and every skip would have to deal with both. With a single `ValueAnimator` there is one thing to start, one thing to end and one moment at which the result is complete.

Animating the move count directly with an integer animator is tempting, but the time is a `Long`, so it does not fit the same animator. Scaling both targets by a fraction treats them alike. I do the multiplication in `Double` rather than `Float`, because a `Float` holds only 24 significant bits and a long elapsed time could come out slightly wrong. At a fraction of 1 the product is the target itself for any realistic value, so the last frame shows the same text as today.

Take 120 moves and an `elapsedTime` of 90000. Under the present lines the texts are "120" and the formatted form of 90000 from the outset. Under the new ones they begin at "0" and the formatted form of 0. The decelerating interpolator has covered three quarters of the way at half the running time, so at that point the move text reads "90" and the time text is formatted from 67500. At the end they read "120" and the formatted 90000.

The record hints need a little care with layout. If a hint that has been earned were `GONE` during the count and `VISIBLE` afterwards, its neighbours could shift just as the numbers settle. So an earned hint starts as `INVISIBLE`, which reserves its space, and one that was not earned stays `GONE` as it is now. When the count finishes, only views that are `INVISIBLE` become `VISIBLE`. That also means the decision about which records were reached is still taken once, while the dialog is built, and is not read again from the fields later.

For the same reason I copy `moves` and `elapsedTime` into locals before the progress function uses them. They are public mutable properties, and today they are read a single time during the build. Reading them on every frame would let a late assignment change the target halfway through a count, which would be a new and surprising behaviour.

When to start matters too. Starting inside `onCreateDialog` would let part of the count run before the window is up. `DialogFragment` shows its dialog in `onStart`, so I call the superclass first and start the animator after it. The build step only prepares the animator and puts the zero values in place, so there is no flash of the final result beforehand.

Leaving the screen is the mirror case. In `onStop` I end the animator rather than cancel it. Ending jumps to the last value and then reports completion, so the texts are final and the hints are out when the player comes back. Cancelling would leave the numbers wherever they happened to be, and a finished game showing "47" moves when it took 120 is worse than having no animation at all. Ending there also stops frame callbacks from touching views after the dialog has gone.

Returning to the screen must not play the count a second time. The completion handler sets `countUp` to null, and `onStart` starts only what is there, so a later `onStart` finds nothing to do. No extra flag is needed, because the presence of the animator already says whether there is a count outstanding.

Players who finish many games will not want to wait each time, so a tap on the root view ends the count through the same path. Buttons keep their own taps, since a clickable child takes the touch before its parent does. Once the count is over I remove the listener and reset `isClickable`, because setting a listener makes the view clickable, and a leftover clickable surface that does nothing would only confuse accessibility services. The reset button keeps its existing listener and works throughout.

If neither the moves nor the time is above zero, there is nothing to count. This is what a dialog with unset fields gives, since both default to `DEFAULT_INT`. Running the animator then would show a motionless zero for more than a second and hold back any hint for no reason. That case goes directly to the final state, and `countUp` is cleared so that `onStart` has nothing to start. If only one of the two is above zero the count still runs, and the other text simply stays at zero.

I leave the earned-entries text out of the count. The reward offer probably rewrites that text when the player doubles the entries, and a running animation that also wrote to it could overwrite the doubled amount. The moves and the time have no such second writer as far as these lines go, which makes them the safe pair to animate.

For callers nothing changes in how the dialog is used. `GameActivity` creates it with the empty constructor, which stays as it is, and all public properties keep their names, types and defaults. The animator field, the helpers and the duration constant are private. I set the duration to 1200 milliseconds, long enough to read as a count and short enough not to hold anyone up. The system's animation scale applies to it as to any other `ValueAnimator`, so a player who has turned animations off gets the result practically at once.

A test should pin down the end state first: with 120 moves, a time of 90000 and only the moves record set, finishing the count must give the exact texts, a visible moves hint and a time hint that is `GONE`. Before the start the same dialog should show zero and an `INVISIBLE` moves hint. Further cases worth having are a tap in the middle of the count, a stop followed by a new start that leaves the final values untouched, and a dialog with zero moves and zero time that creates no animator but still shows an earned hint.

@@ -1,5 +1,8 @@
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -8,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,9 +55,19 @@
     var entryCount = DEFAULT_INT
 
     /**
+     * Counts the moves and the time up to their final values. It is `null` when there is nothing
+     * to count, and again as soon as the count-up has finished.
+     */
+    private var countUp: ValueAnimator? = null
+
+    /**
      * Builds the dialog view. Each view looked up below must be in the layout, or a
      * NullPointerException naming the missing resource is thrown. The reward views are shown only
      * when doubleRewardAvailable is set and entryCount is above zero.
+     *
+     * Moves and time begin at zero and are counted up once the dialog is started. The new-record
+     * hints follow when the final values are reached. If both values are zero, the results are
+     * shown at once.
      */
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -89,24 +103,55 @@
         val newRecordTextTime: TextView = view.findViewById<TextView>(R.id.textTimeNewRecord) ?: missingView(R.id.textTimeNewRecord)
 
         //inflate necessary variables
-        val timeString = UiHelper.formatMinutesSecondsCentis( elapsedTime )
+        val finalMoves = moves
+        val finalTime = elapsedTime
         // Throws ClassCastException if the hosting activity is not a BaseActivityWithPopups.
         val activity = requireActivity() as BaseActivityWithPopups
         val gcHelper = (activity.application as MainApplication).getGcHelper()
 
-        //write moves into text-field
-        moveText.text = (moves.toString())
-        //write time into text-field
-        timeText.text = (timeString)
+        //write the given fraction of moves and time into their text-fields
+        val showProgress: (Float) -> Unit = { fraction ->
+            moveText.text = (scaleToFraction( finalMoves.toLong(), fraction ).toString())
+            timeText.text = (UiHelper.formatMinutesSecondsCentis( scaleToFraction( finalTime, fraction ) ))
+        }
 
         //make resetButton perform as expected
         resetButton.setOnClickListener( DispatchClickListener( this ) )
 
-        //indicate if new moves record was reached
-        newRecordTextMoves.visibility = if (newMovesRecord) View.VISIBLE else View.GONE
-
-        //indicate if new time record was reached
-        newRecordTextTime.visibility = if (newTimeRecord) View.VISIBLE else View.GONE
+        // A reached record is only INVISIBLE at first. That reserves its space, so the layout does
+        // not jump when the hint appears.
+        //prepare hint if new moves record was reached
+        newRecordTextMoves.visibility = if (newMovesRecord) View.INVISIBLE else View.GONE
+
+        //prepare hint if new time record was reached
+        newRecordTextTime.visibility = if (newTimeRecord) View.INVISIBLE else View.GONE
+
+        //reveal the prepared hints, but none of those that are GONE
+        val showRecords: () -> Unit = {
+            listOf( newRecordTextMoves, newRecordTextTime )
+                .filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visibility = View.VISIBLE }
+        }
+
+        if (finalMoves > 0 || finalTime > 0L) {
+            //begin at zero, onStart() sets the count-up going
+            showProgress( 0f )
+            countUp = createCountUp( showProgress ) {
+                showRecords()
+
+                //nothing left to skip
+                view.setOnClickListener( null )
+                view.isClickable = false
+            }
+
+            //a tap outside the buttons skips to the results
+            view.setOnClickListener { countUp?.end() }
+        } else {
+            //nothing to count, show the results at once
+            countUp = null
+            showProgress( 1f )
+            showRecords()
+        }
 
         //inflate reward related views
         val rewardViews: List<View> = listOf( doubleButton, adIcon, doubleButtonText )
@@ -178,6 +223,61 @@
     }
 
     /**
+     * Starts the count-up as soon as the dialog is on screen. A count-up that has already finished
+     * is not repeated.
+     */
+    override fun onStart() {
+        //shows the dialog
+        super.onStart()
+
+        //start counting, if there is anything left to count
+        countUp?.start()
+    }
+
+    /**
+     * Settles a running count-up, so that the final results are in place when the player returns.
+     */
+    override fun onStop() {
+        //jump to the final values
+        countUp?.end()
+
+        //continue execution
+        super.onStop()
+    }
+
+    /**
+     * Creates the animator behind the count-up without starting it.
+     *
+     * @param onProgress receives the fraction of the results to show, from 0 to 1
+     * @param onFinished invoked once after the final values were shown
+     */
+    private fun createCountUp(
+        onProgress: (Float) -> Unit,
+        onFinished: () -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat( 0f, 1f ).apply {
+        duration = COUNT_UP_DURATION_MS
+
+        //slow down towards the final values
+        interpolator = DecelerateInterpolator()
+
+        addUpdateListener { onProgress( it.animatedValue as Float ) }
+        addListener( object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                //forget the animator, so that onStart() does not repeat it
+                countUp = null
+                onFinished()
+            }
+        } )
+    }
+
+    /**
+     * Returns the given fraction of a value, rounded down. Calculates in Double, because Float is
+     * too coarse for long times.
+     */
+    private fun scaleToFraction(value: Long, fraction: Float): Long =
+        (value * fraction.toDouble()).toLong()
+
+    /**
      * Invokes the optional [disposable] callback once this dialog is destroyed.
      */
     override fun onDestroy() {
@@ -194,5 +294,8 @@
      */
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Duration of the count-up of moves and time in milliseconds. */
+        private const val COUNT_UP_DURATION_MS = 1200L
     }
 }
